The cache's size limit is fixed at 10 * 1024 * 1024 when it is created, and nothing can change it afterwards. A subclass or caller that wants a small cache of heavy objects, such as a few dozen bitmaps weighed by `sizeOf`, cannot get one. Nor can a cache shrink when memory gets tight.

It should be possible to choose the limit when the cache is created, and to lower or raise it later. Lowering it should evict least recently used entries right away, until the total fits. Callers should also be able to read the current limit and the current total.

Today the only constructor sets `maxSize` to 10 * 1024 * 1024. `maxSize` is private, and nothing in the class writes to it again. With the default `sizeOf` of 1, that limit is a count of about ten million entries, so a plain instance in effect never evicts. A subclass that overrides `sizeOf` to return, say, a byte count still cannot pick its own budget. The limit is the one parameter that makes this class what it is, and it cannot be set.

I want two ways in. The first is a constructor that takes the limit. It calls the existing no-argument constructor first, so the `DebugLog.check` call and the access-ordered `LinkedHashMap` are set up in exactly one place, and then it overwrites `maxSize`. The no-argument constructor stays as it is, so existing `new SizeLimitedCache()` calls and subclasses that chain to `super()` keep the same default.

The second is `setMaxSize`, for changing the limit on a live cache. Because the new limit may be lower than the current total, it has to evict straight away. Otherwise the cache stays over budget until the next `put` happens to run its eviction loop.

I thought about moving the loop in `put` into a shared private method and calling it from both places. That loop, however, drops and retakes the lock for each eviction, and it carries the drift check that resets the map. Moving it would reshuffle most of `put` for a method that is called rarely.

Instead, `setMaxSize` holds the lock for the whole trim. It walks the entry-set iterator from the eldest end and removes through `iteratorMap.remove()`, subtracting `sizeOf` of each value, until `size <= maxSize` or the iterator runs out. Iterating an access-ordered `LinkedHashMap` does not count as access, so the order is not disturbed, and removing through the iterator is safe. If the total has drifted above the real weight by more than the limit, the map simply empties. The next `put` still logs the drift and resets it, as it does now.

A limit of zero or less makes no sense. With `maxSize` at 0, every `put` would evict what it had just stored, so the cache would silently hold nothing. Both the constructor and `setMaxSize` therefore reject such a value with an `IllegalArgumentException`. This is a programming error at the call site, not a runtime condition to log and carry on from. The class's own `DebugLog.check` messages come from its string table, and I don't want to attach a new meaning to any entry there.

For reading, I add `getMaxSize` and `getTotalSize`, both synchronized, because `size` and `maxSize` are written under the object's lock. I avoid a bare `size()` because it could clash with a member of the `Cache` interface. `put` already reads `maxSize` only inside its synchronized block, so a concurrent `setMaxSize` is seen consistently there.

Take an example with a limit of 2. Under the new constructor, putting A, B and C evicts A, leaving B and C with a total of 2. A `get(B)` then makes the order C, B. Calling `setMaxSize(1)` removes C and leaves B with a total of 1. Raising the limit back to 2 evicts nothing and only lets the cache grow again on later puts. Under the present code none of this can be expressed: the same sequence of three puts keeps all of A, B and C, because the limit is 10485760.

The class header comment and the `maxSize` field need a sentence saying the limit can be given at construction or changed later.

A test should cover several things. The two-entry eviction order above should hold under the new constructor. `setMaxSize` below the current total should evict immediately and in least-recently-used order, with `getTotalSize` matching the remaining weight. Raising the limit should leave the entries in place. A limit of 0 or less should throw from both entry points. With a subclass whose `sizeOf` returns 3, a limit of 7 should keep only two values.

@@ -3,7 +3,8 @@
  * over the stored values. After put adds an entry, it evicts from the least recently used end
  * until the total is at most maxSize. The get, remove and clear methods keep that total in step
  * under the object's lock. Subclasses set the weight of a value by overriding sizeOf, which counts
- * each value as 1 by default.
+ * each value as 1 by default. The limit defaults to 10 * 1024 * 1024; it can be given to the
+ * constructor or changed later with setMaxSize, which evicts at once down to the new limit.
  */
 package fr.pcsoft.wdjava.core.e;
 
@@ -34,6 +35,9 @@
     * too early or too late.
     */
    private int size = 0;
+   /**
+    * Limit on the total; read and written under the object's lock once the cache is built.
+    */
    private int maxSize = 0;
    private final LinkedHashMap<C,V> entries;
    
@@ -46,6 +50,19 @@
       maxSize = 10 * 1024 * 1024;
       // ordre d'accès : la première entrée est la moins récemment utilisée
       entries = new LinkedHashMap<C,V>(0,0.75f, true);      
+   }
+
+   /**
+    * Crée un cache dont la taille totale, mesurée par sizeOf, est limitée à pMaxSize.
+    */
+   public SizeLimitedCache(int pMaxSize)
+   {
+      this();
+      if (pMaxSize <= 0)
+      {
+         throw new IllegalArgumentException("maxSize <= 0");
+      }
+      maxSize = pMaxSize;
    }
 
    @Override
@@ -149,6 +166,42 @@
    }
    
    /**
+    * Changes the limit; if the total is above it, the least recently used entries are evicted
+    * at once until it fits.
+    */
+   public final void setMaxSize(int pMaxSize)
+   {
+      if (pMaxSize <= 0)
+      {
+         throw new IllegalArgumentException("maxSize <= 0");
+      }
+      synchronized (this)
+      {
+         maxSize = pMaxSize;
+         Iterator<Map.Entry<C,V>> iteratorMap = entries.entrySet().iterator();
+         while (size > maxSize && iteratorMap.hasNext())
+         {
+            V value = iteratorMap.next().getValue();
+            iteratorMap.remove();
+            size -= sizeOf(value);
+         }
+      }
+   }
+
+   public final synchronized int getMaxSize()
+   {
+      return maxSize;
+   }
+
+   /**
+    * Current total of sizeOf over the stored values.
+    */
+   public final synchronized int getTotalSize()
+   {
+      return size;
+   }
+
+   /**
     * Weight of one value in the total; overriding it changes what maxSize measures.
     */
    protected int sizeOf(V pValeur)
